The clock checks print one of three messages: time went backwards, stood still or moved forward. They only ever read the system clock, so nobody can choose which message comes out. The backwards message needs the machine's clock to be set back at exactly the right moment, and the other two depend on where a millisecond boundary falls. I want to be able to run the same check against readings that I supply, so that each outcome can be produced on demand. The existing checks must keep their names, their messages and their use of the system clock.

Each of the methods checkClock1 to checkClock7 does the same thing. It stores System.currentTimeMillis() in startTime, compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. One of three messages is printed. The source of the readings is written directly into every comparison, so the only input that decides the result is the machine's clock at that instant.

That is the cause of the gap. The methods take no arguments, and nothing in their bodies offers a way to influence a reading. The "Time travelling, woo hoo!" branch runs only if the clock is set back between the first and the second reading. The choice between "Time stood still!" and "Ok, time still moving forward" normally hangs on whether a millisecond boundary falls inside a very short stretch of code. Nobody can ask for a particular outcome.

The comments already reason in terms of chosen readings. The one on checkClock2 talks about 3000, 3000 and 3000, and the one on checkClock6 explains that only a set-back system clock produces the backwards case. Those are good descriptions of cases that no caller can set up today. What I want is a way to feed exactly such sequences into the check and see the message that follows.

So I add checkClockFrom, which takes a LongSupplier and asks it for every reading. It keeps the shape of the present check: first reading into startTime, then the less-than test on a second reading, then the equality test on a third. The three messages keep their wording. It has the same package-level visibility and void return as its neighbours, because it belongs to the same family and prints its result in the same way.

LongSupplier suits this better than a plain long parameter. The check needs up to three separate readings, and the third is taken only when the second is not smaller than the first. Three long arguments would have to be worked out before the call, which for the system clock would move the third reading ahead of the first comparison. A supplier leaves each reading at the moment the comparison needs it, which is how the present code behaves.

I also consider java.time.Clock, whose fixed instances would be handy for the standing-still case. But a script of falling or rising readings would then need a subclass with several methods to fill in, while a LongSupplier can be written as one lambda. There is a second reason: System::currentTimeMillis is literally the call that the checks make now, so the existing methods go on using exactly the same source, with no question about how another clock obtains its milliseconds. The price is a new import from java.util.function, which needs Java 8 or later; I assume the build probably targets that, and it is worth checking.

The new method could simply stand beside the seven existing bodies as an eighth copy. I decide against that, because the point of choosing the readings is to learn what the checks do. If the comparison lived in a separate copy, a scripted run would prove something only about that copy. With checkClock1 to checkClock7 each passing System::currentTimeMillis to checkClockFrom, one set of scripted readings exercises the code behind all of them.

Take the sequence 3000, 3000, 3000. If the system clock happens to return those values today, the less-than test compares 3000 with 3000 and fails, the equality test succeeds, and "Time stood still!" is printed. Under the new code a supplier that returns 3000 every time gives the same message through the same two tests. The difference is that the caller can now arrange it instead of hoping that no tick falls in between.

Now take 3000 followed by 2999. In the present code this needs the system clock to step back by a millisecond just after startTime is stored; then the first test holds and "Time travelling, woo hoo!" is printed. With checkClockFrom a supplier that hands out 3000 and then 2999 gets that message on every run. No third reading is taken in either version, so a script for this case needs only two values.

There are less tidy sequences, and I keep their results as they are. With 3000, 3000, 3001 the equality test sees the later value and the forward message appears. With 3000, 3001, 3000 the second reading has moved on, yet the third equals the first, so "Time stood still!" is printed. With 3000, 3001, 2999 both tests fail and the forward message appears although the last reading is lower. Taking the second reading once and reusing it would change the first two of these answers, and that is a different request from this one.

For existing callers nothing should be noticeable. The seven names, their empty parameter lists and their void returns stay, and each call still prints exactly one line to System.out. There is one extra method call before the first reading, but the gaps between readings are where the outcome is decided, and those hold the same comparisons as before. Fetching a reading through the supplier adds a little work, which does not alter what any given set of readings leads to.

A supplier that fails needs no special handling. If it throws on any reading, the exception reaches the caller before a message is printed, because every println comes after the reading that selects it. A null supplier fails on the first reading in the same way. I see no reason to turn either into something else, since a message about time would be misleading when no usable reading was obtained.

Some comments need attention. The ones on checkClock1, checkClock2 and checkClock6 speak of startTime, which is now a local variable of checkClockFrom, so they should talk about the first reading instead. The checkClock6 comment can also point to checkClockFrom as the way to get a backwards reading without touching the machine's clock. The summary at the top should say that readings come from the system clock or from the caller, and the new method's comment should state how many readings it takes and in which order.

A test can now capture System.out and run checkClockFrom with a small supplier that walks through an array. It should pin the message for 3000 then 2999, for 3000 three times, and for 3000, 3000, 3001, and count the readings: two in the backwards case and three in the others. The 3000, 3001, 3000 case deserves a check as well, since it fixes the independence of the second and third readings. For the seven system-clock methods, the firm assertion is that each call prints exactly one of the three messages.

@@ -2,11 +2,13 @@
  * Independent helpers with no fields. Three static methods print "Hello" and ignore args. The
  * throwFailure methods throw RuntimeException wrapping an Exception, the getCurrentDate methods
  * return the current time, the checkClock methods print a message chosen by comparing clock reads,
- * and the idleLoop methods do nothing observable.
+ * taken from the system clock or, in checkClockFrom, from a source that the caller supplies, and
+ * the idleLoop methods do nothing observable.
  */
 package com.miritia.asdfhui.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopUtils {
     /**
@@ -44,16 +46,32 @@
     }
 
     /**
-     * The clock is read once for startTime and again for each test that runs, so the chosen
+     * The clock is read once for the starting time and again for each test that runs, so the chosen
      * message reflects the read made at that moment.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
+        checkClockFrom(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Makes the check behind all the checkClock methods, with every reading taken from timeSource.
+     * Passing a source with known readings makes any of the three messages appear on demand.
+     *
+     * The first reading is the starting time. A second reading below it prints the backwards
+     * message, and no more readings are taken. Otherwise a third reading is taken: if it equals
+     * the starting time the "stood still" message is printed, and if not the forward message is.
+     *
+     * For example, readings of 3000 and 2999 print the backwards message, and readings of 3000,
+     * 3000 and 3001 print the forward one. An exception thrown by timeSource reaches the caller
+     * and nothing is printed.
+     */
+    void checkClockFrom(LongSupplier timeSource) {
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
             // time going backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,19 +79,10 @@
     }
 
     /**
-     * With startTime 3000, a second read of 3000 and a third of 3000, the equality branch prints.
+     * With a first read of 3000, a second of 3000 and a third of 3000, the equality branch prints.
      */
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -93,16 +102,7 @@
      * Only console output results. No value is returned and no field is changed.
      */
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -126,16 +126,7 @@
      * between them skips the "stood still" message.
      */
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     void throwFailure3() {
@@ -158,16 +149,7 @@
      * The branches are exclusive, so exactly one message is printed per call.
      */
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -183,20 +165,11 @@
     }
 
     /**
-     * The backwards case needs a later read to be smaller than startTime, which only a set-back
-     * system clock produces.
+     * The backwards case needs the second read to be smaller than the first, which only a set-back
+     * system clock produces here. Use checkClockFrom to supply such readings directly.
      */
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -204,15 +177,6 @@
      * of three messages.
      */
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 }
